Cached pricing procedures can be dropped only one at a time by their full key, or all at once. When the setup of a single usage type changes, a caller must either know every user-defined value and name created for it, or empty the whole cache and recreate procedures that were still good. Please make it possible to drop all procedures of one usage type, optionally only those with a given user-defined value, and to learn how many went. The existing removal call, including its clear-everything behaviour on a null part, must keep working as it does.

Today removeProcedure has two outcomes. If any of docType, userDefined or userDefinedName is null, it calls clear on the procedures table; otherwise it builds the full key and removes that single entry. Nothing sits in between. A caller who wants to refresh one usage type has to remember every user-defined value and name it has created, or lose the procedures of every other type as well.

The awkward part is that the call which looks like a group removal is not one. Say three procedures are cached: usage type A with user-defined value 1 and name X, type A with value 2 and name Y, and type N with value 1 and name Z. Passing A, null, null to removeProcedure reads like "all of type A", but the null test succeeds and all three go, including the one of type N. Running N after that needs another createProcedure first.

The tempting fix is to let null act as a wildcard in removeProcedure itself. I don't want that. Its comment states that a null part removes everything, and the runtime base class passes its own three arguments straight through to it, so some script may probably rely on a null part as its way to reset the cache. Narrowing that would leave stale procedures behind without any error. So the existing method keeps its two outcomes and I add a separate public method, removeProcedures, which takes a usage type and a user-defined value. I give it a different name rather than an overload, because null means different things in the two.

To select a group I need to know which usage type and user-defined value a cached entry was created with. The procedures table holds only the combined key and the procedure object. Picking the key apart would tie this class to the layout that PricingProcedure.buildKey happens to use, and a user-defined value could contain whatever separates the parts. Asking the procedure for its values would rest on accessors I would first have to check for. createProcedure has the raw values in hand, so I record them there, in a second table, keyParts, under the same key.

The two tables must stay in step, and that is the main thing to get right. createProcedure writes to both at its very end, after the procedure has been constructed, so an unsupported usage type that raises IllegalArgumentException leaves no record in either. Creating again under the same key overwrites both entries, so a replaced procedure is counted once. removeProcedure clears both tables in its null branch and removes the key from both in the other. The new method takes the procedure out of one table and the matching record out of the other in the same step, using the iterator's own remove so that the walk over keyParts stays valid.

With the same three procedures, removeProcedures with A and null now takes out X and Y, returns 2 and leaves Z of type N ready to run. With A and 1 it takes only X and returns 1. With G and null nothing matches, so it returns 0 and the cache is untouched. The old call with A, null, null still empties everything, exactly as before.

A null user-defined value in the new method means any value, which is the natural reading for an optional narrowing. A null usage type is different: treating it as "everything" would recreate the confusion I am trying to remove, and quietly returning 0 would hide a mistake. It raises IllegalArgumentException, the exception type this class already uses for a bad usage type. The values are compared exactly as they were passed to createProcedure, with no trimming or case folding.

I add no locking around the pair of tables. The manager keeps currentDocument in a plain field, so it is probably meant for one thread at a time, and the present code takes no lock across its operations either. If another thread did create a procedure during a group removal, the iterator could fail with a ConcurrentModificationException; the manager would need a wider review before being shared, and that is not part of this change.

A test should create procedures of two usage types with differing user-defined values, remove one group and check both the returned count and that running a removed procedure raises IllegalStateException while a remaining one is still found. It should also remove one entry by full key, or recreate one under the same key, and then check that the group count is not inflated by stale or doubled records. Finally, it should pin that removeProcedure with a null part empties the cache and that a following group removal returns 0, because that is what catches the tables drifting apart.

@@ -2,34 +2,70 @@
  * Creates, caches and runs pricing procedures, keyed by PricingProcedure.buildKey of usage type,
  * user-defined value and name. createProcedure must be called for a key before executeProcedure.
  * On each call, executeProcedure wraps the incoming maps in a new DocumentContext and hands it to
- * the cached procedure. preRun and postRun do nothing.
+ * the cached procedure. preRun and postRun do nothing. Procedures can be removed singly by their
+ * full key, all at once, or as the group that shares a usage type and, optionally, a user-defined
+ * value.
  */
 package app.pricing;
 
 import app.script.ScriptInterpreter;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProcedureManager {
 
 	private final ScriptInterpreter session;
 	private final Hashtable procedures;
+	// For each key in procedures, a String[] with the usage type and the user-defined value the
+	// procedure was created with. Both tables always hold the same keys.
+	private final Hashtable keyParts;
 	private DocumentContext currentDocument;
 
 	public ProcedureManager(ScriptInterpreter session) {
 		this.session = session;
 		this.procedures = new Hashtable();
+		this.keyParts = new Hashtable();
 	}
 
 	/**
-	 * If any part of the key is null, every cached procedure is removed, not just one.
+	 * If any part of the key is null, every cached procedure is removed, not just one. To remove
+	 * only the procedures of one usage type, use removeProcedures.
 	 */
 	public void removeProcedure(String docType, String userDefined, String userDefinedName) {
 		if (docType == null || userDefined == null || userDefinedName == null) {
 			this.procedures.clear();
+			this.keyParts.clear();
 		} else {
 			String key = PricingProcedure.buildKey(docType, userDefined, userDefinedName);
 			this.procedures.remove(key);
+			this.keyParts.remove(key);
 		}
+	}
+
+	/**
+	 * Removes the cached procedures of one usage type and returns how many were removed. A
+	 * non-null userDefined narrows the removal to procedures created with that value; null takes
+	 * every value. Unlike in removeProcedure, a null docType does not clear the cache but raises
+	 * IllegalArgumentException.
+	 */
+	public int removeProcedures(String docType, String userDefined) throws IllegalArgumentException {
+		if (docType == null) {
+			throw new IllegalArgumentException("Usage type required");
+		}
+		int removed = 0;
+		Iterator entries = this.keyParts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String[] parts = (String[]) entry.getValue();
+			boolean matches = docType.equals(parts[0]) && (userDefined == null || userDefined.equals(parts[1]));
+			if (matches) {
+				this.procedures.remove(entry.getKey());
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void preRun(String profileId, Hashtable profileData, Hashtable doctypes, Hashtable igroups, Hashtable groups) throws IllegalStateException, IllegalArgumentException {
@@ -63,6 +99,7 @@
 				throw new IllegalArgumentException("Unsupported usage type " + docType);
 		}
 		this.procedures.put(key, procedure);
+		this.keyParts.put(key, new String[] {docType, userDefined});
 	}
 
 	public boolean executeProcedure(String docId, String docType, String userDefined, String userDefinedName, Hashtable documentData, Hashtable positionMap, Hashtable itemMap, Hashtable params) throws IllegalStateException, IllegalArgumentException {
